The create button and the challenges widget are meant to replace each other, but a switch requested while the opposite one is still fading leaves both fades running, and both controls can end up showing. The button's first-time tooltip can also appear after the button has gone, using up its only showing. The latest switch should win, and repeating a switch already under way should do nothing. The tooltip should wait for a settled button, go away when the widget takes over, and pause while the view is detached. A newer tooltip request should replace an older one.

showCreateButton and showChallengesWidget are mirror images. Each builds two fades with ViewAnimators.animateVisibility, puts them in a new AnimatorSet with playSequentially, and starts it. Neither keeps a reference to the set, so neither can know that the other's set is still running. A single switch is fine, because the sequence guarantees that the two controls never appear together. That guarantee holds only inside one set, though, and it is lost as soon as two sets overlap.

Suppose showCreateButton runs at 0 ms and showChallengesWidget at 200 ms. With FADE_ANIM_DURATION at 500 ms, the first set fades the widget out from 0 to 500 and the button in from 500 to 1000. The second set fades the button out from 200 to 700 and the widget in from 700 to 1200. Between 500 and 700 both sets drive the button in opposite directions. The first set's last act, at 1000, probably leaves the button visible, and at 1200 the widget is visible too. The last request was for the widget alone, yet both controls are up.

The tooltip suffers from the same missing knowledge. showTooltip posts a Runnable with a 5000 ms delay, and when that fires it anchors to createButton without asking whether the button is there. If it is called at 0 ms and showChallengesWidget runs at 3000 ms, the button has faded out by 3500 ms, but at 5000 ms the tooltip is still built against it. tooltipDisplayedPref is then set to true, so the one showing the user gets is spent on a hidden button.

Both problems come down to the view not knowing whether a switch is running and where it leads. I therefore want one private method, switchTo, that owns the transition. It takes the incoming and outgoing controls and records the running set in switchAnimator and the control being faded in as switchTarget. Both public methods call it, which also removes the duplicated fade code.

When a switch in the other direction is running, I call end() on it rather than cancel(). Cancelling would stop the set halfway, and what a half-finished fade leaves behind depends on how animateVisibility treats cancellation, which I would have to check. Ending an AnimatorSet takes all its children to their final values, including one that has not started yet, so the next switch begins from a known state. The cost is a visible jump when someone reverses a switch midway, which I accept in exchange for a correct result.

Order matters here: the new fades must be created after the old set has ended. animateVisibility may well read the view's current visibility or alpha when it is called, so building the fades first could capture values from the middle of the old transition. In the example above, the first set now finishes at once at 200 ms, the button fades out until 700, the widget fades in until 1200, and only the widget remains.

A repeated request for the control already being faded in returns early. Restarting would end the fade abruptly and play the whole sequence again for no benefit. This early return applies only while a switch is running, because switchTarget goes back to null when the set ends. A repeat made after that still plays the fades, as it does at present.

The listener that clears the two fields has one trap. If the user has turned animations off, the set can finish inside start(), and the end callback then runs synchronously. If the fields were assigned after start(), they would be written after the callback had cleared them, and the view would believe that a switch was running forever. So I assign them first and start last.

For the tooltip, the simplest approach is to keep the Runnable itself as the waiting request. When it fires and the button is not settled, it sets tooltipHeld and returns without showing anything or touching the preference. Settled means that no switch is running and that createButton is VISIBLE. Moving the helper and the id into a separate request object would also work, but the Runnable already captures both, so a second holder would add nothing. The alternative of pulling the post as soon as the widget is requested would need extra bookkeeping for a button that returns before the delay is over, and checking at firing time covers that case for free.

postHeldTooltip then posts the same Runnable again with the same delay. It is called wherever the button can become settled: at the end of a switch, in setupChallengeButton, and when the view is attached. In the earlier example, the tooltip is held at 5000 ms. If showCreateButton runs at 60000 ms, the switch ends at 61000 and the tooltip appears at 66000, and only then does the preference become true. When the button is up all along, the tooltip still appears 5000 ms after showTooltip. I deliberately do not check the button inside showTooltip, so a caller that asks for the tooltip shortly before setting up the button keeps that timing.

Calling showTooltip twice is also wrong today. The second call overwrites pendingTooltipRunnable while the first Runnable stays posted, so both fire and cancelPendingTooltip can reach only the later one. Calling cancelPendingTooltip before creating the new Runnable fixes that. The delay counts from the newer request, and that is a difference a caller could notice.

A tooltip that is already open when the widget takes over needs care as well. Its close policy leaves it up for as long as 6_000L unless it is touched, so it could go on pointing at a button that has faded. I keep the TooltipView that Tooltip.make returns and call hide() on it in showChallengesWidget. The preference stays true in that case, because the user did see the tooltip beside its button.

Detaching should not depend on the caller remembering to cancel. In onDetachedFromWindow I end any running switch first, because its end callback may post a held tooltip, and then I remove the post and mark the tooltip as held. Attaching again resumes it if the button is settled. An explicit cancelPendingTooltip still drops the request completely, so it must also clear tooltipHeld, or a later attach would try to post a null Runnable. The opening comment, which tells callers to cancel when they leave, has to be reworded to match.

Tests should pin down a reversal at 200 ms in both directions, checking that only the last requested control is visible once everything has finished. They should also cover a repeated request during a switch and a switch with animations turned off. For the tooltip, the important checks are that the preference stays false when the delay expires with the widget up, that the tooltip appears after the button returns, that two requests produce one tooltip, and that cancelling a held request prevents it from coming back. One limit remains: the settled check reads the button's own visibility, so a hidden parent does not hold the tooltip back.

@@ -3,11 +3,13 @@
  * switches between them with sequential fades. showChallenge hands a challenge and callback to the
  * widget, setProgress forwards progress, and refreshWidget resets it. It also offers an
  * end-challenge confirmation dialog. It can show a first-time tooltip on the create button,
- * guarded by a stored boolean preference. The tooltip is posted with a delay, so a caller that
- * leaves before it fires should call cancelPendingTooltip.
+ * guarded by a stored boolean preference. The tooltip is posted with a delay and is held back
+ * while the button is away or the view is detached; cancelPendingTooltip drops it altogether.
  */
 package io.wondrous.sns.ui.views.challenges
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -45,10 +47,18 @@
     private val createButton: ImageButton
     private val challengesWidget: ChallengesWidget
     /**
-     * Holds the most recently posted tooltip runnable so cancelPendingTooltip can remove it. If
-     * showTooltip runs twice before it fires, only the latest is held.
+     * Holds the requested tooltip runnable until the tooltip has been shown or cancelled. A new
+     * showTooltip call replaces it.
      */
     private var pendingTooltipRunnable: Runnable? = null
+    /** True while pendingTooltipRunnable is not posted but waits for the button to be back. */
+    private var tooltipHeld = false
+    /** The tooltip last shown, kept so that it can be hidden along with the button. */
+    private var shownTooltip: Tooltip.TooltipView? = null
+
+    /** The running switch and the control it fades in. Both are null when no switch is running. */
+    private var switchAnimator: AnimatorSet? = null
+    private var switchTarget: View? = null
 
     init {
         inflate(context, R.layout.sns_challenge_view, this)
@@ -61,16 +71,50 @@
         // showTooltip call can still post it.
         removeCallbacks(pendingTooltipRunnable)
         pendingTooltipRunnable = null
+        tooltipHeld = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postHeldTooltip()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The switch ends first, since its end may post a held tooltip.
+        switchAnimator?.end()
+        if (pendingTooltipRunnable != null) {
+            removeCallbacks(pendingTooltipRunnable)
+            tooltipHeld = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun postHeldTooltip() {
+        if (tooltipHeld && isCreateButtonSettled()) {
+            tooltipHeld = false
+            postDelayed(pendingTooltipRunnable, DELAY_MS_ON_NEW_CHALLENGE.toLong())
+        }
+    }
+
+    private fun isCreateButtonSettled(): Boolean {
+        return switchAnimator == null && createButton.visibility == View.VISIBLE
     }
 
     fun showTooltip(isChallengesToolTipEnabled: Boolean, tooltipHelper: TooltipHelper, tooltipId: Int) {
         if (!isChallengesToolTipEnabled) return
 
         if (!tooltipDisplayedPref.get()) {
+            // Drops an older request, so at most one tooltip is ever waiting.
+            cancelPendingTooltip()
             // Runs 5000 ms later, which leaves time for the button to be visible to anchor to.
             pendingTooltipRunnable = Runnable {
-
-                Tooltip.make(
+                if (!isCreateButtonSettled()) {
+                    // Nothing to anchor to yet, so the tooltip waits until the button is back.
+                    tooltipHeld = true
+                    return@Runnable
+                }
+
+                shownTooltip = Tooltip.make(
                     context,
                     tooltipHelper.createBuilderWithId(tooltipId)
                         .withStyleId(R.style.Sns_TooltipLayout_Challenges)
@@ -79,23 +123,17 @@
                         .text(resources, R.string.sns_challenges_button_tooltip)
                         .closePolicy(Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 6_000L)
                         .build()
-                ).show()
+                ).also { it.show() }
                 // Saved only after show(), so a cancelled or never-run post leaves the tooltip
                 // eligible next time.
                 tooltipDisplayedPref.put(true)
+                pendingTooltipRunnable = null
             }.also { postDelayed(it, DELAY_MS_ON_NEW_CHALLENGE.toLong()) }
         }
     }
 
     fun showCreateButton() {
-        val fadeOn = ViewAnimators.animateVisibility(View.VISIBLE, createButton, FADE_ANIM_DURATION)
-        val fadeOff = ViewAnimators.animateVisibility(View.GONE, challengesWidget, FADE_ANIM_DURATION)
-        AnimatorSet().apply {
-            // Sequential playback makes the widget finish fading out before the button fades in,
-            // so the two never appear together. The switch takes 1000 ms in all.
-            playSequentially(fadeOff, fadeOn)
-            start()
-        }
+        switchTo(createButton, challengesWidget)
     }
 
     fun isChallengesWidgetVisible(): Boolean {
@@ -129,13 +167,36 @@
     }
 
     fun showChallengesWidget() {
-        val fadeOff = ViewAnimators.animateVisibility(View.GONE, createButton, FADE_ANIM_DURATION)
-        val fadeOn = ViewAnimators.animateVisibility(View.VISIBLE, challengesWidget, FADE_ANIM_DURATION)
-        AnimatorSet().apply {
-            // Mirror of showCreateButton: the button fades out before the widget fades in.
+        // A tooltip still open would point at a button that is fading away.
+        shownTooltip?.hide()
+        shownTooltip = null
+        switchTo(challengesWidget, createButton)
+    }
+
+    private fun switchTo(incoming: View, outgoing: View) {
+        if (switchTarget === incoming) return
+        // Brings an opposite switch to its end state before the new fades are created, so only
+        // one set ever drives the two controls.
+        switchAnimator?.end()
+
+        val fadeOff = ViewAnimators.animateVisibility(View.GONE, outgoing, FADE_ANIM_DURATION)
+        val fadeOn = ViewAnimators.animateVisibility(View.VISIBLE, incoming, FADE_ANIM_DURATION)
+        val animator = AnimatorSet().apply {
+            // Sequential playback makes one control finish fading out before the other fades in,
+            // so the two never appear together. The switch takes 1000 ms in all.
             playSequentially(fadeOff, fadeOn)
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    switchAnimator = null
+                    switchTarget = null
+                    postHeldTooltip()
+                }
+            })
+        }
+        // Recorded before start(), which can end the set at once when animations are turned off.
+        switchAnimator = animator
+        switchTarget = incoming
+        animator.start()
     }
 
     fun setProgress(progress: Int) {
@@ -146,6 +207,7 @@
         // Shows the button at once, without the fade used by showCreateButton.
         createButton.visibility = View.VISIBLE
         ViewUtils.setClickListener(createButton, onClickListener)
+        postHeldTooltip()
     }
 
     companion object {
